Speech rates can only be read as one of seven keywords today. Style sheets may also give the rate as a plain number of words per minute, such as 180 or 300, and such a value is refused as if it were a typo, so the author's chosen speed is lost. A positive number should be accepted and treated as the closest of the five absolute rates, x-slow to x-fast. Zero, negative numbers, exponents and numbers with a unit should still be refused. Keywords must read as before, and output should stay keywords only.

The converter knows exactly seven spellings. The name table holds x-slow, slow, medium, fast, x-fast, faster and slower, and tryParse turns the position of a match into a constant. Anything outside the table falls to the last branch of the switch, which returns false. That is right for a misspelled word, but it also catches a legitimate form of the property: in CSS 2 aural styles, speech-rate takes a number of words per minute as well as a keyword. An author who writes 300 gets the same answer as one who writes nonsense.

The result type limits what I can do with such a number. tryParse delivers a SpeechRate, and the header describes those values as five absolute rates plus faster and slower, with format choosing by getValue. There is no room there for an arbitrary figure, and adding some would mean reworking SpeechRate and probably whatever consumes it. Mapping the number to the nearest absolute rate keeps the author's intent to a good approximation and stays within the converter. It is lossy, so the comments have to say so plainly.

For "nearest" I need nominal speeds. CSS 2 gives 80 words per minute for x-slow, 120 for slow, 180 to 200 for medium, 300 for fast and 500 for x-fast. Taking 190 as the centre of medium, the midpoints between neighbours are 100, 155, 245 and 400. Comparing against those four limits with a strict less-than sends a number that sits exactly on a midpoint to the faster side. That is arbitrary but predictable, and I state it in the comment. Faster and slower are relative, so a number never produces them.

Take "180". Under the present lines it matches none of the seven names, so the call returns false and result[0] is left alone. Under the new lines the final branch hands the text to the number reader, 180 is not below 155 but is below 245, and result[0] becomes MEDIUM with true returned. Formatting that value then gives "medium", not "180". Similarly "400" gives false now and X_FAST afterwards, because 400 is not below the last limit. "faster" still matches at index 5 and never reaches the number path.

I keep the number path behind the keyword lookup instead of in front of it. The keyword cases then need no change at all, and the extra work happens only for text that would otherwise be refused. I also read the number from the original text with its outer whitespace trimmed, not from the normalized form, because normalization is there to serve the keyword lookup and I don't want digits or a decimal point to depend on its details.

Handing the text straight to Double.parseDouble would be shorter, but it is too generous: it accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, so "180f" would pass as a rate. A small pattern decides first what counts as a number here: an optional plus sign, then digits with an optional decimal part, or a decimal point followed by digits. That refuses "180wpm", "1e3", "180." and "-40". Once the pattern has matched, parseDouble cannot throw, so no exception handling is needed.

Some edges remain. Zero satisfies the pattern but describes no speech at all, so it is refused after parsing, and so is "0.0". An absurdly long run of digits may overflow to infinity, which simply fails every less-than test and ends at X_FAST, a sensible answer. A leading plus might look like a relative step, but in a CSS number it is only a sign, so "+200" means 200 and gives MEDIUM. Null text must not begin to fail in the new path, so that path answers false for it before touching the string.

For callers, the visible difference is that some text which used to yield false now yields true with an absolute rate. Code that drops a declaration when parsing fails will probably now keep numeric ones, which is the purpose. The promise that result[0] is written only on success has to hold on the new path too, so the assignment comes after both checks. The header comment and the one on tryParse describe keywords only and would become wrong, so both need to mention numbers.

A test should pin both sides of each limit: 99 and 100, 154 and 155, 244 and 245, 399 and 400. It should check that "99.5" is still X_SLOW, that surrounding spaces are tolerated, and that "0", "-40", "1e3", "180wpm" and an empty string return false with result[0] untouched. One more case should parse a number, format the outcome and expect a keyword, so that the loss of precision is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Converts SpeechRate values to and from seven keywords: five absolute rates from x-slow to
  * x-fast, plus faster and slower. format chooses by getValue, and tryParse normalizes the text,
  * finds its position in the name table and maps that position to a constant. Every keyword format
- * returns is also in the table.
+ * returns is also in the table. Text that is no keyword but a positive number is read as words per
+ * minute and gives the nearest of the five absolute rates; format never writes a number.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -11,12 +12,20 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.text.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.styles.SpeechRate;
 
+import java.util.regex.Pattern;
+
 class SpeechRateConverter extends EnumConverter<SpeechRate> {
     /**
      * Entries follow the same order as both switches: x-slow at 0 through x-fast at 4, then faster
      * at 5 and slower at 6. Reordering this list changes what tryParse returns for each keyword.
      */
     private static final NameTable names = new NameTable("x-slow", "slow", "medium", "fast", "x-fast", "faster", "slower");
+
+    /**
+     * Plain decimal numbers such as 180, +200 or 99.5. A minus sign, an exponent or a unit does
+     * not match.
+     */
+    private static final Pattern numberPattern = Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     /**
      * A getValue outside 0 to 6 throws ArgumentException.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Example: "faster" is at index 5 and gives FASTER. result[0] is written only on success;
-     * false means no match.
+     * Example: "faster" is at index 5 and gives FASTER, while "180" is no keyword and gives MEDIUM
+     * as the nearest absolute rate. result[0] is written only on success; false means that the
+     * text is neither a keyword nor a positive number.
      */
     @Override
     public boolean tryParse(String text, SpeechRate[] result) {
@@ -74,7 +84,45 @@
                 return true;
 
             default:
-                return false;
+                return tryParseWordsPerMinute(text, result);
         }
     }
+
+    /**
+     * Reads a positive number of words per minute. Zero is refused, as it describes no speech.
+     */
+    private static boolean tryParseWordsPerMinute(String text, SpeechRate[] result) {
+        if (text == null) {
+            return false;
+        }
+
+        String number = text.trim();
+        if (!numberPattern.matcher(number).matches()) {
+            return false;
+        }
+
+        double wordsPerMinute = Double.parseDouble(number);
+        if (wordsPerMinute <= 0) {
+            return false;
+        }
+
+        result[0] = nearestAbsoluteRate(wordsPerMinute);
+        return true;
+    }
+
+    /**
+     * The limits are the midpoints between the nominal CSS rates 80, 120, 190 (the middle of 180
+     * to 200), 300 and 500. A number exactly on a limit gives the faster rate.
+     */
+    private static SpeechRate nearestAbsoluteRate(double wordsPerMinute) {
+        if (wordsPerMinute < 100)
+            return SpeechRate.X_SLOW;
+        if (wordsPerMinute < 155)
+            return SpeechRate.SLOW;
+        if (wordsPerMinute < 245)
+            return SpeechRate.MEDIUM;
+        if (wordsPerMinute < 400)
+            return SpeechRate.FAST;
+        return SpeechRate.X_FAST;
+    }
 }
